The lease-card locks on imported financial cards can be sidestepped. Whether an existing card counts as lease-sourced is judged only by the real card carried in the import. An import that replaces the real card with a non-lease one, or clears it, skips every check. It can then change the original value, the expected usage periods, the depreciation figures and the depreciation use. A card that storage says was pushed from a lease contract should stay locked whatever real card the import carries. Replacing or clearing its real card should be rejected with its own error.

Today the validator makes one decision in its first pass over the data entities, and everything later depends on it. For each imported card it reads the incoming `realcard`. If that is null the card is skipped with `continue`. Otherwise it reads `sourceflag` from the incoming real card and sets `card4Lease`. Only a card that is both `fromDatabase` and `card4Lease` goes into `idToFin`. The batch query on `fa_card_fin` and all the per-field locks then run only for those ids. The second loop also takes the source flag from `saveFinCard.getDynamicObject("realcard")`, so the incoming object decides which set of locks applies.

That is the gap. The lock exists because the stored card was pushed from a lease contract, yet the validator never asks storage where the card came from. Take stored card 1001, linked to real card 2001 with flag LEASECONTRACT and an original value of 100. An import sets its real card to 2002, a non-lease card, and its original value to 120. In the first loop `card4Lease` is false, the card is never put into `idToFin`, and no error is raised. The same happens if the import clears the real card, because the null check ends the checks for that card before anything is collected.

The fix is to let storage decide for existing cards. The first loop should no longer drop cards without a real card, and it should collect every imported card that came from the database, lease-sourced or not. The batch query then also fetches the stored real card's id and source flag. These are built with `Fa.dot("realcard", "id")` and `Fa.dot("realcard", "sourceflag")`, in the same way the query already reaches `depreuse.id`. The field should probably be reachable from `fa_card_fin` like that, since the card entity holds `realcard` as a reference, but a test against a real card should confirm it.

I considered narrowing the query with a second `QFilter` on the stored source flag, so that only lease cards come back. The code suggests this, because it already filters on `id` with "in". But it would drop a case that is checked today: a stored non-lease card whose import now names a lease real card. Today such a card is collected from the incoming flag and held to the lease locks. With a storage-side filter it would slip through. So I keep the filter on id alone and decide per row in the loop.

Per row the rule becomes this. The card is locked if either the stored or the incoming flag is a lease flag, and the stored flag wins when it is one. When only the incoming flag is lease, the card behaves as it does today. When neither is, the loop continues without any check. These cases were never collected before, so nothing changes for them. To keep the two comparisons the same everywhere, I pull the flag test into a small private static `isLeaseSourceFlag` and use it for `card4Lease` in the first loop as well. It compares the two `SourceFlagEnum` names with `equals`, so a null or empty flag gives false as before.

Two new checks apply only when the stored flag is lease. The first is that the real card itself is locked. If the stored `realcard.id` differs from the incoming real card's id, the card gets a new error under a new resource key, `LeasePushCardValidator_12`, meaning that a lease-pushed financial card cannot replace or clear its real card. A cleared incoming real card counts as id 0, so clearing also trips it. The second is the original-currency rule. The first loop applies it only when the incoming real card is lease-sourced, so a card whose import hides the lease origin would escape it. In the second loop I repeat that check, with the existing message and key `LeasePushCardValidator_0`, but only when the stored flag is lease and the incoming one is not. That way no card collects the error twice.

The per-field locks stay as they are. The same six fields apply for INITLEASECONTRACT, the same three for the other lease flag, with the same messages and keys. Only the flag that chooses the branch changes: it is now the stored flag when that is lease. So a stored initial-lease card whose import names an ordinary lease real card is still held to all six locks, and it also gets the real-card error.

Back to the first example under the new rules. Card 1001 is collected because it is from the database. The query returns stored flag LEASECONTRACT and stored real card 2001. The incoming real card is 2002, so the real-card error is raised. The branch is chosen from LEASECONTRACT, and 100 against 120 raises `LeasePushCardValidator_9`. The card gets two errors where today it gets none. If the import also carried a nonzero `originalamount`, the second loop would add `LeasePushCardValidator_0`, because the incoming flag is not lease.

Second example: the same card imported with its real card cleared and nothing else changed. Today the null check skips it at once. Now `realCardSourceFlag` is null, `card4Lease` is false, and the card is collected. The stored flag is lease and the incoming real-card id counts as 0 against the stored 2001, so the card gets exactly one error, the real-card one. All locked values match, so no field error is added.

For a well-formed import nothing visible changes. Take a stored lease card with the same real card and unchanged locked fields. It is collected, the ids match, every comparison is equal, and no error is added, just as today. A new card (not `fromDatabase`) with a lease real card gets the same one or two errors as before, because that branch still tests `card4Lease` first. A new card with no real card still gets no error.

The cost is a wider query. Every imported existing card now reaches the "in" filter, not only lease ones, and the query returns two more columns. That is still one round trip per validation. Non-lease rows leave the loop after four string comparisons.

The class header comment has to change. It says cards without a real card are skipped and that only lease cards already in storage are collected. The comment on `idToFin` has to change for the same reason. So do the comments on the query columns, on missing stored rows, and on where the source flag comes from. The comment saying the lookup always finds an entry stays true, because the query is still filtered on the map's own keys.

Tests should fix these cases. A stored lease card with a replaced real card gets the real-card error plus any field errors. A stored lease card with its real card cleared gets the real-card error. A stored initial-lease card whose import names a lease-contract real card still gets the six-field locks. A stored lease card with a non-lease incoming real card and a nonzero `originalamount` gets `_0` exactly once. A stored non-lease card with a lease incoming real card is still locked as before. A stored non-lease card with a non-lease incoming card gets no errors. New lease cards keep their current creation errors.

The save operation that registers this validator through `addValidator(new LeasePushCardValidator())` needs no change. The constructor and the validator's contract stay the same. Only which imports are rejected widens.

@@ -1,10 +1,12 @@
 /*
  * Validates imported financial asset cards whose linked real card came from a lease contract or an
- * initial lease contract. A first pass over the data entities skips cards that are not imported or
- * have no real card, and rejects a nonzero original-currency amount. In that pass, newly created
- * lease cards are rejected outright, and lease cards that already exist in storage are collected
- * by id. A single batch query then loads the stored values of those existing cards, and each
- * protected field is compared with the incoming value, adding one error per changed field.
+ * initial lease contract. A first pass over the data entities skips cards that are not imported,
+ * and rejects a nonzero original-currency amount when the incoming real card is lease-sourced. In
+ * that pass, newly created lease cards are rejected outright, and every imported card that already
+ * exists in storage is collected by id. A single batch query then loads the stored values of those
+ * existing cards together with their stored real card, so a stored lease card stays locked even
+ * when the import replaces or clears its real card. Such a card may not change its real card, and
+ * each protected field is compared with the incoming value, adding one error per changed field.
  * Initial-lease cards lock six fields; lease-contract cards lock three.
  */
 package kd.fi.fa.opplugin;
@@ -28,8 +30,9 @@
 
     @Override
     public void validate() {
-        // Keyed by card id, this holds only imported, lease-sourced cards that were loaded from
-        // storage; it is filled in the first loop and read back after the batch query.
+        // Keyed by card id, this holds every imported card that was loaded from storage, whatever
+        // its incoming real card; it is filled in the first loop and read back after the batch
+        // query, where the stored real card decides whether the card is locked.
         Map<Long, ExtendedDataEntity> idToFin = new HashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject finCard = dataEntity.getDataEntity();
@@ -38,13 +41,12 @@
                 continue;
             }
             DynamicObject realCard = finCard.getDynamicObject("realcard");
-            if (realCard == null) {
-                continue;
-            }
-            String realCardSourceFlag = realCard.getString("sourceflag");
+            // A missing real card no longer ends the checks here: a stored lease card may have lost
+            // its real card in this import, which only the stored values below can reveal.
+            String realCardSourceFlag = realCard == null ? null : realCard.getString("sourceflag");
             // True only for the two lease source flags; any other flag, including a missing one,
-            // skips every check below.
-            boolean card4Lease = SourceFlagEnum.INITLEASECONTRACT.name().equals(realCardSourceFlag) || SourceFlagEnum.LEASECONTRACT.name().equals(realCardSourceFlag);
+            // skips the checks in this loop.
+            boolean card4Lease = isLeaseSourceFlag(realCardSourceFlag);
             // compareTo ignores scale, so 0.00 and 0 are both treated as zero; only lease-sourced
             // cards are held to this rule.
             if (card4Lease && finCard.getBigDecimal("originalamount").compareTo(BigDecimal.ZERO) != 0) {
@@ -73,8 +75,10 @@
                                     new Object[] {}));
                 }
 
-            } else if (fromDatabase && card4Lease) {
+            } else if (fromDatabase) {
                 // 变更单
+                // Collected whatever the incoming real card says; the stored real card is checked
+                // after the batch query.
                 idToFin.put(finCard.getLong("id"), dataEntity);
             }
         }
@@ -84,12 +88,13 @@
             return;
         }
         Set<Long> finCardIds = idToFin.keySet();
-        // Only the columns compared below are fetched: id, the five amounts or period counts, and
-        // the depreuse id path built by Fa.dot.
+        // Only the columns compared below are fetched: id, the five amounts or period counts, the
+        // depreuse id path and the stored real card's id and source flag, all built by Fa.dot.
         String queryField =
                 String.join(",", "id","originalval", "preusingamount", "depredamount", "accumdepre", "addupyeardepre",
-                        Fa.dot("depreuse", "id"));
-        // Ids with no stored row return nothing and therefore get no field checks.
+                        Fa.dot("depreuse", "id"), Fa.dot("realcard", "id"), Fa.dot("realcard", "sourceflag"));
+        // Ids with no stored row return nothing and therefore get no field checks; rows whose
+        // stored and incoming real cards are both non-lease are skipped in the loop.
         DynamicObjectCollection storedFinCards =
                 QueryServiceHelper.query("fa_card_fin", queryField,
                         new QFilter[] {new QFilter("id", "in", finCardIds)});
@@ -99,9 +104,35 @@
             // keys.
             ExtendedDataEntity dataEntity = idToFin.get(finCardId);
             DynamicObject saveFinCard = dataEntity.getDataEntity();
-            // The source flag comes from the incoming card and decides which set of fields is
-            // locked.
-            String realCardSourceFlag = saveFinCard.getDynamicObject("realcard").getString("sourceflag");
+            DynamicObject saveRealCard = saveFinCard.getDynamicObject("realcard");
+            String savedSourceFlag = saveRealCard == null ? null : saveRealCard.getString("sourceflag");
+            String storedSourceFlag = finCard4DB.getString(Fa.dot("realcard", "sourceflag"));
+            boolean storedLease = isLeaseSourceFlag(storedSourceFlag);
+            if (!storedLease && !isLeaseSourceFlag(savedSourceFlag)) {
+                continue;
+            }
+            // The stored source flag wins when it is a lease flag, so replacing the real card in
+            // the import cannot loosen the locks; otherwise the incoming flag decides as before.
+            String realCardSourceFlag = storedLease ? storedSourceFlag : savedSourceFlag;
+            if (storedLease) {
+                // A cleared incoming real card counts as id 0 and so differs from the stored one.
+                long savedRealCardId = saveRealCard == null ? 0L : saveRealCard.getLong("id");
+                if (finCard4DB.getLong(Fa.dot("realcard", "id")) != savedRealCardId) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("租赁合同下推的财务卡片不能更换或清空实物卡片。", "LeasePushCardValidator_12",
+                                    "fi-fa-opplugin",
+                                    new Object[] {}));
+                }
+                // The first loop only checked the original amount for a lease incoming real card;
+                // check it here when the lease origin is known only from storage.
+                if (!isLeaseSourceFlag(savedSourceFlag)
+                        && saveFinCard.getBigDecimal("originalamount").compareTo(BigDecimal.ZERO) != 0) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("来源于租赁合同的卡片不能导入原币。","LeasePushCardValidator_0",
+                                    "fi-fa-opplugin",
+                                    new Object[] {}));
+                }
+            }
             if (SourceFlagEnum.INITLEASECONTRACT.name().equals(realCardSourceFlag)) {
                 // 初始化租赁卡片的包括原值等均不可修改
                 if (finCard4DB.getBigDecimal("originalval").compareTo(saveFinCard.getBigDecimal("originalval")) != 0) {
@@ -165,4 +196,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the flag names one of the two lease sources; null and any other flag give
+     * false.
+     */
+    private static boolean isLeaseSourceFlag(String sourceFlag) {
+        return SourceFlagEnum.INITLEASECONTRACT.name().equals(sourceFlag)
+                || SourceFlagEnum.LEASECONTRACT.name().equals(sourceFlag);
+    }
 }
